In the gateway flow, a user with several stored cards gets only one of them back. An entry is built for each stored card, but the trimming step then keeps the first and silently drops the rest, so a screen meant for managing cards has no way to offer the second one.

Let whoever creates the payment methods repository ask for every stored card. The cards should come after the mobile and TELMEX entries, in the order they were built. Code that does not ask must keep getting one card at most, and the flow without the gateway should not change.

The loss happens in filterPaymentGroup. For each id in the fixed order it walks the group's list, adds the first PaymentVO whose id matches, and breaks. That suits ids which stand for a single method, but CREDIT_CARD is different: the comment above onSuccessPaymentArg already says the builder can add one such entry per stored card, and that with two of them only the first is kept. So the data for the second card is put together and then thrown away just before the callback would see it. Nothing tells the caller that a card was left out.

The simplest cure would be to stop breaking on CREDIT_CARD for everybody. I don't want that. Several models across profile, upsell and payment editing create this class with just a Context, and some of them probably assume one row per kind of method, for instance a chooser that looks entries up by id. Handing them two CREDIT_CARD entries without warning could duplicate rows or select the wrong one. The wider list therefore has to be something a caller asks for, and the one-argument constructor has to go on meaning one card at most.

That leaves the question of where the request is made. A parameter on getPaymentMethods would reach into the PaymentMethodsRepository interface, which is more than this needs. A setter would work, but the filter runs when a response arrives, so flipping it while a request is in flight would make the result depend on timing. The class already has a pattern for this: usesGatewayBr is a final field fixed at construction. I follow it with a final includeAllCards, set by a second constructor that takes the Context and the flag. The existing constructor delegates to it with false, so both paths share the same initialisation, and every present construction compiles and behaves as before.

In the filter, only the break has to become conditional. For each id I work out whether every match should be kept, which is true only when includeAllCards is set and the id is CREDIT_CARD. MOBILE and TELMEX still stop at their first match whatever the flag says, because the request is about cards and a repeated mobile entry would gain nothing. The outer loop still drives the order, so the cards follow the other two kinds, and the inner loop keeps them in the order they have in the input.

Take a list holding TELMEX, then CREDIT_CARD with account "A", then MOBILE, then CREDIT_CARD with account "B". Under the present lines the result is MOBILE, TELMEX, CREDIT_CARD "A", and "B" is gone. With the flag set, the inner loop runs on past "A" and the result is MOBILE, TELMEX, CREDIT_CARD "A", CREDIT_CARD "B". With the flag unset, the break fires as it does today and the result is the same three entries.

A list with one card gives the same output either way, since running on to the end finds nothing more. A list with no card yields no card entry in either mode. The handling of a null group or an empty list is untouched. I don't try to merge cards that look alike: two entries may share an alias and still be separate stored payments, and hiding one of them would bring back the very problem. A screen that shows several cards will need something other than the id to tell them apart; the user-payment id is probably the right key, and that still has to be checked when a caller adopts the option.

The flow without the gateway probably never reaches this filter, so the flag should have no effect there, and the new constructor's comment says so to keep a caller from expecting more. Two existing comments also stop being true in general: the one on onSuccessPaymentArg about keeping only the first card, and the one on filterPaymentGroup about keeping only the first of each kind. Both need to state the condition.

A test should pin down the four-entry list above in both modes, including the order of "A" and "B". It should also cover two MOBILE entries with the flag set, where only the first may survive, and check that an instance built from a Context alone returns one card.

@@ -46,10 +46,29 @@
      * instance to the other flow.
      */
     private final boolean usesGatewayBr;
-
+    /**
+     * When true, filterPaymentGroup keeps every stored card and not just the first one. Fixed at
+     * construction, so a request that is already running cannot change its result.
+     */
+    private final boolean includeAllCards;
+
+    /**
+     * Creates a repository that returns one stored card at most.
+     */
     public PaymentMethodsRepositoryImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a repository that can return every stored card of the user.
+     *
+     * @param includeAllCards true to get one CREDIT_CARD entry per stored card, false to get only
+     *                        the first. It has no effect in the flow without the gateway.
+     */
+    public PaymentMethodsRepositoryImpl(Context context, boolean includeAllCards) {
         super(context);
         this.context = context;
+        this.includeAllCards = includeAllCards;
         this.usesGatewayBr = ApaManager.getInstance().getMetadata().usesGatewayBr();
     }
 
@@ -146,7 +165,7 @@
     /**
      * Builds the group, attaches the profile, then filters. Filtering has to come after building
      * because the builder can add one CREDIT_CARD entry per stored card; with two stored cards,
-     * only the first one is kept.
+     * only the first one is kept, unless includeAllCards is set.
      */
     private void onSuccessPaymentArg(@NonNull PaymentMethodsCallback paymentMethodsCallback, ArrayList<PaymentType> args, UserMe userMe) {
         PaymentGroup paymentGroup = getPaymentMethodsList(args, userMe);
@@ -191,7 +210,8 @@
 
     /**
      * Keeps only the first MOBILE, TELMEX and CREDIT_CARD entries, in that order, and drops all
-     * others. For example, [TELMEX, ITUNES, MOBILE] becomes [MOBILE, TELMEX]. A null group or
+     * others. For example, [TELMEX, ITUNES, MOBILE] becomes [MOBILE, TELMEX]. When
+     * includeAllCards is set, every CREDIT_CARD entry is kept, in input order. A null group or
      * an empty list is left as is.
      */
     private void filterPaymentGroup(PaymentGroup paymentGroup) {
@@ -206,11 +226,15 @@
             // The outer loop runs over the fixed order and the inner loop over the input, which is
             // why the output follows orderPayment and not the input order.
             for (String anOrderPayment : orderPayment) {
+                // Only cards can repeat in the result; MOBILE and TELMEX always stop at the first.
+                boolean keepEveryMatch = includeAllCards && anOrderPayment.equals("CREDIT_CARD");
                 for (PaymentVO p : paymentVOS) {
                     // Each PaymentVO must have a non-null id, because equals is called on it.
                     if (p.getId().equals(anOrderPayment)) {
                         sorted.add(p);
-                        break;
+                        if (!keepEveryMatch) {
+                            break;
+                        }
                     }
                 }
             }
